When an upward fling arrives from a container instead of a list, the behavior judges it by the first RecyclerView it meets while following the first child branch. That can be a list on a hidden or off-screen page, a horizontal strip, or nothing at all when an empty-state layout precedes the list. The app bar then reacts to the wrong scroll position.

Judge such flings by the non-horizontal list that takes up the most visible area, including one inside a horizontal pager. If no such list is visible, keep the incoming target and consumed flag. findRecyclerView keeps its signature but follows the same rules.

The upward branch of onNestedFling depends on one question: which list is the user looking at? When target is already a RecyclerView the answer is given. When it is some other ViewGroup, findRecyclerView has to supply the answer, and the result feeds the check that sets consumed to true when the adapter position of the first attached child is greater than 3. A wrong list therefore gives a wrong consumed value, and the wrong view also replaces target.

The present search has two separate faults. The first is that the loop returns from inside its ViewGroup branch: `return findRecyclerView(child)` ends the search even when the recursive call gives null. Only the first ViewGroup child is ever explored, unless a direct RecyclerView child comes before it. The second fault is that the search never asks whether a list is visible or which way it scrolls, so the first RecyclerView in child order wins regardless of what is on screen.

Take a container whose first child is a LinearLayout holding an empty-state message and whose second child is a RecyclerView with its first attached child at adapter position 12. Suppose velocityY is -800 at the lookup and consumed arrived as false. Today the loop enters the LinearLayout, finds no list there and returns null, so target stays the container and consumed stays false. With the new search, the second child is collected as well, its visible area is above zero, and 12 is greater than 3, so consumed becomes true.

A pager shows the second fault. Say page 0 is scrolled out of view with its list at position 0, and page 1 is on screen with its list at position 20. The present search goes down into page 0, takes its list and sets consumed to false, because 0 is not greater than 3. In the new search both lists are collected, but page 0's list has a visible area of 0. If page 1's list shows 1080 by 1600 pixels, its area is 1728000, so it is chosen, and position 20 gives true.

Simply continuing the loop when the recursion returns null would repair the first example, but not the second, because page 0 does contain a list. Taking the first visible list is closer, but during a page swipe two lists can be partly visible, and child order would still decide between them. Comparing visible areas settles that case by what fills the screen. I use a strict comparison starting from zero, which means that an off-screen list can never win and that an exact tie goes to the list that comes first.

Horizontal lists need their own rule. The adapter position in a horizontal strip says nothing about vertical scrolling, and a pager can itself be a RecyclerView whose positions are page indexes. I therefore do not collect a RecyclerView whose layout manager scrolls horizontally and not vertically, but I still search inside it, since its pages may hold the list that matters. I deliberately do not demand that a list can scroll vertically. A list with vertical scrolling switched off inside a scrolling container, or one without a layout manager, remains a candidate as it is now. Once a list is collected I do not look inside its rows, because any list there is only part of the one already found.

Visibility takes two checks, because they cover different cases. A child that is INVISIBLE or GONE may still have bounds from an earlier layout, so the walk skips that child and everything below it by testing visibility. A page that is VISIBLE but moved outside its parent is caught by getGlobalVisibleRect, which clips against the ancestors and returns false when nothing remains. Neither check detects a sibling drawn on top of the list. I accept that limit, since handling overlap would need far more machinery than this decision deserves.

When no candidate has any visible area, the search gives null and the existing `?: target` keeps the container. The position check is then skipped, so consumed passes through as it arrived. I consider that more honest than judging the fling by a list nobody sees. A RecyclerView that arrives as target is still used directly, without a search.

findRecyclerView is public, so its name, parameter and nullable return type stay. Its result does change: it can now find a list in a later branch, and it gives null for a hierarchy that has not been laid out. Any caller elsewhere that uses it before layout still has to be checked. The walk visits more views than before, but it runs only for upward flings whose target is not a RecyclerView. One Rect held by the behavior is enough for measuring, as these callbacks run on the main thread and each measurement is used up before the next one begins.

Tests should lay out real view hierarchies, because the areas depend on bounds. They should cover the list behind an empty-state sibling, the two-page case in both directions, a GONE branch with old bounds, and a horizontal RecyclerView containing a vertical one. I would also pin the position boundary, with 3 giving false and 4 giving true on the chosen list, and the case with no visible list, where consumed must come through unchanged for both true and false.

@@ -2,12 +2,14 @@
  * Adjusts how an AppBarLayout reacts to nested flings. onNestedPreScroll records the direction of
  * the latest scroll in scrollDown, and onNestedFling later reads it to correct the sign of the
  * fling velocity, so a pre-scroll must come before the fling for the flag to mean anything. For
- * upward flings it looks for a RecyclerView under the target, marks the fling consumed when that
- * list has scrolled past its first few items, and then hands everything to the base behavior.
+ * upward flings from a container it looks under the target for the RecyclerView that shows the
+ * largest area on screen, leaving out hidden and horizontal ones. It marks the fling consumed when
+ * that list has scrolled past its first few items, and then hands everything to the base behavior.
  */
 package com.telriro.teacher.base.listener
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
      */
     var scrollDown = false;
 
+    /**
+     * Reused by visibleArea for each list it measures.
+     */
+    private val visibleRect = Rect()
+
 
     override fun onNestedFling(
         coordinatorLayout: CoordinatorLayout,
@@ -44,11 +51,12 @@
         } else velocityY
 
         if (target !is RecyclerView && velocityY < 0) {
-            // Fall back to the original target when no nested RecyclerView is found
+            // Fall back to the original target when no suitable RecyclerView is on screen; consumed
+            // then stays as it was passed in
             target = findRecyclerView(target as ViewGroup) ?: target
         }
         if (target is RecyclerView && velocityY < 0) {
-            // Uses the adapter position of the first attached child: 4 or more sets consumed to
+            // Uses the adapter position of the list's first attached child: 4 or more sets consumed to
             // true, and 0 to 3 sets it to false.
             consumed = target.getChildAdapterPosition(target.getChildAt(0)) > 3
         }
@@ -71,20 +79,58 @@
     }
 
     /**
-     * Depth-first search that returns the first direct RecyclerView child, or else recurses into
-     * the first ViewGroup child it meets and returns that result, giving null if neither is found.
+     * Searches every visible branch below vg and returns the RecyclerView with the largest area on
+     * screen. Horizontal lists are never returned, but lists inside them are considered. Gives null
+     * if no suitable list is on screen.
      */
     fun findRecyclerView(vg: ViewGroup): RecyclerView? {
-        val childCount = vg.childCount
-        for (i in 0 until childCount) {
-            val child = vg.getChildAt(i)
-            if (child is RecyclerView) {
-                return child
-            } else if (child is ViewGroup) {
-                return findRecyclerView(child)
+        val candidates = mutableListOf<RecyclerView>()
+        collectRecyclerViews(vg, candidates)
+
+        var largest: RecyclerView? = null
+        var largestArea = 0
+        for (candidate in candidates) {
+            val area = visibleArea(candidate)
+            // Strictly greater: a list that is off screen never wins, and the first one wins a tie
+            if (area > largestArea) {
+                largest = candidate
+                largestArea = area
             }
         }
-        return null
+        return largest
+    }
+
+    /**
+     * Adds the non-horizontal lists below vg to found, in child order. Skips hidden branches and
+     * does not look inside a list that it has added.
+     */
+    private fun collectRecyclerViews(vg: ViewGroup, found: MutableList<RecyclerView>) {
+        for (i in 0 until vg.childCount) {
+            val child = vg.getChildAt(i)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            if (child is RecyclerView && !isHorizontalOnly(child)) {
+                found.add(child)
+            } else if (child is ViewGroup) {
+                // Also reached by horizontal lists, whose pages may hold the list we want
+                collectRecyclerViews(child, found)
+            }
+        }
+    }
+
+    private fun isHorizontalOnly(list: RecyclerView): Boolean {
+        val manager = list.layoutManager ?: return false
+        return manager.canScrollHorizontally() && !manager.canScrollVertically()
+    }
+
+    /**
+     * Area in pixels of the part of view that its ancestors do not clip, 0 when none is left.
+     */
+    private fun visibleArea(view: View): Int {
+        return if (view.getGlobalVisibleRect(visibleRect)) {
+            visibleRect.width() * visibleRect.height()
+        } else 0
     }
 
 }
